The deletesiteusers command only takes individual CSV paths. Anyone who keeps a batch of deletion lists in one folder has to spell out every file. If they pass the folder itself, it is treated as a single upload, and the request will probably fail or send nothing useful. The command should also accept a directory. It should send every CSV file directly inside it, in name order, and ignore other entries. A directory with no CSV files, or one that cannot be listed, should be reported before anything is sent to the server. The usage line should mention this.

Today execute checks that at least one argument is present, logs in, and then wraps each argument in a File and passes it to deleteSiteUsers, in argument order. deleteSiteUsers rejects anything that fails canRead, builds the multipart body with the file's name and base name, posts it and logs the extracted message. Nothing looks at whether a path is a directory. On most platforms canRead returns true for a readable directory, so a folder passes the only check. It is then given to putFilePart as the uploaded file, which probably fails when it tries to read the contents. Either way, the user never gets the behaviour they most likely wanted.

The need is simple. People who prepare several deletion lists tend to drop them in one folder. Typing each path is tedious and easy to get wrong. The command already loops over many files, so letting a directory stand for its CSV files fits the existing shape of execute.

I want to expand the arguments into a flat list of files before logging in, and then run the existing loop over that list. A private helper, collectCsvFiles, walks remainingArgs. It passes plain paths through untouched. A directory is replaced by its direct children that are regular files with a csv extension, and the extension test ignores case. I use FilenameUtils.getExtension for the test because the file already relies on commons-io FilenameUtils for the base name. I sort the children with Arrays.sort, which orders File objects by pathname, so the upload order is predictable rather than whatever listFiles returns.

I considered doing the expansion inside deleteSiteUsers, but that method is built around exactly one upload and returns exactly one request. Folding a loop into it would tangle the status logging and the return value. Expanding up front keeps deleteSiteUsers as it is. It also means problems with a directory show up before session.login is called. A directory that yields no CSV files reports common.errors.requires_csv_file, the same message as running the command with no arguments. A directory whose listFiles returns null, which happens when it cannot be read, reports common.errors.file_not_found with its absolute path, matching the message deleteSiteUsers uses for unreadable files.

Some behaviour deliberately stays as it is. Non-directory arguments are not checked for readability up front. An unreadable plain file still throws from inside the loop after earlier uploads have been posted, so the comment in the loop remains true and the order of errors for existing invocations is unchanged. The expansion is not recursive. Subdirectories inside the given directory are skipped, as are files with other extensions. That avoids surprising uploads from nested folders, and anyone who wants them can name them explicitly. Mixing directories and files in one call works, and the expanded files take the directory's position in argument order.

Two examples make this concrete. Take the arguments /tmp/batch, where batch holds b.csv, a.CSV and notes.txt. Today the single File for /tmp/batch passes canRead and goes to putFilePart with filename batch and base name batch, probably ending in a failure. With the helper, the list becomes /tmp/batch/a.CSV then /tmp/batch/b.csv. Two requests are posted with filename fields a.CSV and b.csv, notes.txt is ignored, and the second request is returned. Now take /tmp/empty, a directory with only readme.txt. Today it would likewise be posted as a file after logging in. Afterwards the command stops with the requires-csv-file error and never logs in.

Callers are unaffected in signature. Tabcmd only registers the class, and getName, execute's parameters and its return of the last request stay the same. The visible text changes are the usage string, which now reads <FILENAME.CSV|DIRECTORY>, and the header comment. The header comment currently says every argument is handed to deleteSiteUsers in argument order, which would become false, so I rewrite that sentence to describe the expansion. The imports gain ArrayList and Arrays. I write new ArrayList<File>() with explicit type arguments to stay safe for older source levels.

A test should pin down several things. A directory expands to only its regular .csv children, with any casing of the extension, sorted by path. Non-CSV files and subdirectories are skipped. An empty or CSV-less directory throws before login is attempted. A plain unreadable file still throws only when its turn in the loop comes. It would also be worth asserting that the returned request belongs to the last expanded file, so the "last request" contract holds when a directory comes last.

@@ -1,8 +1,9 @@
 /*
  * Command that uploads one or more CSV files to the site-user deletion endpoint as multipart POST
- * requests and logs the server's message for each. execute requires at least one path, logs in
- * once, and hands each file to deleteSiteUsers in argument order. It returns only the last
- * request.
+ * requests and logs the server's message for each. execute requires at least one path. A path
+ * naming a directory is replaced by the CSV files directly inside it, sorted by path; other paths
+ * are kept as given. It then logs in once and hands each resulting file to deleteSiteUsers in
+ * argument order. It returns only the last request.
  */
 package com.elverel.tabcmd.commands;
 
@@ -14,6 +15,8 @@
 import com.elverel.tabcmd.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,7 +30,7 @@
 
     @Override
     public String getUsage() {
-        return "tabcmd deletesiteusers <FILENAME.CSV> [options]";
+        return "tabcmd deletesiteusers <FILENAME.CSV|DIRECTORY> [options]";
     }
 
     @Override
@@ -46,13 +49,17 @@
             throw new ReportableException(m_i18n.getString("common.errors.requires_csv_file", "deletesiteusers"));
         }
 
+        // Directories are expanded before logging in, so a directory without CSV files fails
+        // without contacting the server.
+        List<File> csvFiles = collectCsvFiles(remainingArgs);
+
         session.login();
 
         HttpRequest lastRequest = null;
-        for (String fileArg : remainingArgs) {
+        for (File csvFile : csvFiles) {
             // An unreadable file throws out of the loop, so files after it are not sent, while
             // earlier uploads have already been posted.
-            lastRequest = deleteSiteUsers(session, commandLine, new File(fileArg));
+            lastRequest = deleteSiteUsers(session, commandLine, csvFile);
         }
 
         return lastRequest;
@@ -81,4 +88,33 @@
         m_logger.info(HttpUtils.getMessageFromErrorXml(request.getResponseString()));
         return request;
     }
+
+    // Plain paths are kept as given; a directory contributes its regular files with a csv
+    // extension (any case), sorted by path. Subdirectories are not searched.
+    private List<File> collectCsvFiles(List<String> fileArgs) {
+        List<File> csvFiles = new ArrayList<File>();
+        for (String fileArg : fileArgs) {
+            File file = new File(fileArg);
+            if (!file.isDirectory()) {
+                csvFiles.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new ReportableException(m_i18n.getString("common.errors.file_not_found", file.getAbsolutePath()));
+            }
+            Arrays.sort(children);
+            boolean foundCsv = false;
+            for (File child : children) {
+                if (child.isFile() && "csv".equalsIgnoreCase(FilenameUtils.getExtension(child.getName()))) {
+                    csvFiles.add(child);
+                    foundCsv = true;
+                }
+            }
+            if (!foundCsv) {
+                throw new ReportableException(m_i18n.getString("common.errors.requires_csv_file", "deletesiteusers"));
+            }
+        }
+        return csvFiles;
+    }
 }
